After a call to E04KD, a caller learns only what the native routine hands back: the arrays, F and IFAIL. There is no record of the search that the wrapper drove through its own callbacks. The caller cannot tell how many times FUNCT and MONIT were called, or which point gave the lowest function value that FUNCT reported. Today the only way to get this is to write a bookkeeping FUNCT implementation. The wrapper should keep this record for each run itself and expose it afterwards, while leaving the buffer layout and every existing result unchanged.

Today eval() packs the arrays and scalars into an ExtendedBuffer, calls the native E04KD method, and then reads back the arrays, F and IFAIL. During that native call, control comes back into Java through evalFUNCT and evalMONIT. These decode the buffer, set every argument on the callback, run it, and write its outputs back into the buffer. The wrapper sees every evaluation as it happens, but it keeps nothing. Once eval() returns, a caller has no count of function evaluations or monitor calls. It also cannot find the lowest value FUNCT returned or where it was reached, short of building that logic into its own callback class.

The wrapper is the natural place for this record because it already sits between the native side and both callbacks. The alternative the code itself suggests is to add the bookkeeping to Abstract_E04KD_FUNCT and Abstract_E04KD_MONIT. That would only cover implementations that extend those classes. Anything implementing E04KD_FUNCT directly would get nothing. Per-instance counters there would also never reset between runs unless the caller recreated the callback. In evalFUNCT and evalMONIT the record is taken once, for any implementation.

I add four fields after IFAIL_: FUNCTCalls_, MONITCalls_, BESTF_ and BESTX_. The comment above the field block currently says every field except FUNCT_ and MONIT_ is serialized by eval(). That would become false, so I reword it to exclude the new record as well. A short comment on the new fields says they never enter the buffer. None of the put, get or skip calls change, so the byte layout and the counts of 22, 9 and 14 stay as they are.

eval() resets the record at its start, before the buffer is built. Both counters go to zero, BESTF_ is set to getMaxDouble() and BESTX_ to null. The parameterised eval(...) overload ends by calling eval(), so both entry points start from a fresh record. Each run therefore describes only itself.

In evalFUNCT, just before FUNCT_.eval runs, I copy XC and bump FUNCTCalls_. The copy is needed because XC is handed to the callback by reference and is never written back. A callback that scribbles on it in place would otherwise corrupt the recorded point. After the call I read FUNCT_.getFC(), the same value that is later put into the buffer. If it is strictly below BESTF_, I store it and keep the copy as BESTX_.

Starting BESTF_ at getMaxDouble() handles an edge case that the existing code creates. FC is preset to getMaxDouble() before the callback runs. If a callback does not assign FC on some call, that preset comes back, and it is never strictly less than the starting value, so it is never recorded. A NaN from the callback fails the comparison too, so it cannot displace a real value. If two calls return the same lowest value, the strict comparison keeps the earlier point.

In evalMONIT I only increment MONITCalls_ after the setters, before MONIT_.eval. The monitor's values are not written back except IW and W, and nothing about the best point depends on it. I keep that change to a single line so the existing write-back stays exactly as it is.

The getters are getFUNCTCalls(), getMONITCalls(), getBestF() and getBestX(). They go after getIFAIL, with short comments saying they describe the most recent eval(). getBestX() returns a clone, or null when nothing was recorded. A caller holding the result then cannot change the record, and the record cannot change under the caller on a later run, because eval() replaces BESTX_ rather than reusing it. Before any eval() the fields hold their Java defaults: zero counts, a best value of 0 and a null point. I document that for getBestF rather than initialise the field through a method call in its declaration.

Here is an example run with N of 2. Suppose the native side calls FUNCT three times, at (1, 1) returning 5.0, at (0.5, 0.5) returning 2.0, and at (0.4, 0.6) returning 3.0, and calls MONIT once. Today, after eval(), the caller has X, F and IFAIL and nothing else about those calls. With the new lines, getFUNCTCalls() gives 3 and getMONITCalls() gives 1. getBestF() gives 2.0 and getBestX() gives a fresh array {0.5, 0.5}. This holds even if the FUNCT implementation had overwritten XC after computing the value.

In a second example, a FUNCT that never assigns FC is called twice. Both calls return the getMaxDouble() preset. The count becomes 2, getBestF() stays at getMaxDouble() and getBestX() is null. That is the signal that no usable value was seen.

There is a small cost: one array copy of length indexes[0] per FUNCT call. For this routine, that is the problem dimension, which is cheap next to the evaluation the callback performs anyway. Nothing a caller passes today behaves differently. The constructors, setters, getters and interfaces are untouched, and the values written into the buffer are the same as before.

A test should drive evalFUNCT and evalMONIT directly with a hand-built byte array and index array, since they are public. First it should call eval() indirectly or set up the reset state, then feed a sequence of FC values. It should check that the counts match the number of callback invocations and that the best value and point follow the strict minimum. It should also check that a callback mutating XC does not change getBestX(), that the preset and NaN are never recorded, and that a second run starts from zero rather than carrying over the first run's best point.

@@ -14,8 +14,9 @@
 
 public class E04KD extends Routine {
   /**
-   * Every field except FUNCT_ and MONIT_ is serialized by eval(). The two callback objects never
-   * enter the buffer; they are used only by evalFUNCT and evalMONIT.
+   * Every field except FUNCT_, MONIT_ and the callback record declared after IFAIL_ is serialized
+   * by eval(). The two callback objects never enter the buffer; they are used only by evalFUNCT
+   * and evalMONIT.
    */
   int N_;
   E04KD_FUNCT FUNCT_;
@@ -41,6 +42,15 @@
   double W_[];
   int LW_;
   int IFAIL_;
+  /**
+   * Record of the callbacks made during the most recent eval(). These fields never enter the
+   * buffer: eval() resets them before calling the native routine, and evalFUNCT and evalMONIT
+   * update them.
+   */
+  int FUNCTCalls_;
+  int MONITCalls_;
+  double BESTF_;
+  double BESTX_[];
 
   /**
    * Leaves every array null, so all of them must be set through setters before eval(). Otherwise
@@ -87,6 +97,12 @@
   private native void E04KD(int indexes[], byte values[]);
 
   public void eval() {
+    // Start a fresh callback record for this run. BESTX_ stays null until FUNCT reports a value
+    // below the maximum double.
+    FUNCTCalls_ = 0;
+    MONITCalls_ = 0;
+    BESTF_ = getMaxDouble();
+    BESTX_ = null;
     // The size is 8 bytes per double element and 4 per int element, plus five scalar doubles (40)
     // and eight scalar ints (32). For example, with each double array of length 2 and each int
     // array of length 2: 112 + 16 + 40 + 32 = 200 bytes. The 22 equals the number of put calls
@@ -381,6 +397,36 @@
   }
 
   /**
+   * Number of times the native routine called FUNCT during the most recent eval().
+   */
+  public int getFUNCTCalls() {
+    return FUNCTCalls_;
+  }
+
+  /**
+   * Number of times the native routine called MONIT during the most recent eval().
+   */
+  public int getMONITCalls() {
+    return MONITCalls_;
+  }
+
+  /**
+   * Lowest FC that FUNCT returned during the most recent eval(), or the maximum double if no call
+   * returned a smaller value. Before the first eval() it is 0.
+   */
+  public double getBestF() {
+    return BESTF_;
+  }
+
+  /**
+   * Copy of the XC at which getBestF() was reached, as the native side supplied it, or null if no
+   * point was recorded.
+   */
+  public double[] getBestX() {
+    return BESTX_ == null ? null : BESTX_.clone();
+  }
+
+  /**
    * indexes[0] to indexes[3] give the lengths of XC, GC, IW and W. The 9 equals the number of
    * values decoded: IFLAG, N, XC, FC, GC, IW, LIW, W, LW.
    */
@@ -410,9 +456,19 @@
     FUNCT_.setW(W);
     int LW = ((Integer) buffer.get(0)).intValue();
     FUNCT_.setLW(LW);
+    // Keep the point as received, since the callback may alter XC in place.
+    double XCIN[] = XC.clone();
+    FUNCTCalls_++;
     // FC is a primitive passed by value. The callback must report its result through the state
     // that getFC returns, and the same applies to any replacement of the GC, IW or W arrays.
     FUNCT_.eval(IFLAG, N, XC, FC, GC, IW, LIW, W, LW);
+    // Record the point if FUNCT reported a value lower than any earlier call in this run. A value
+    // left at the maximum double preset is never recorded.
+    double FCOUT = FUNCT_.getFC();
+    if (FCOUT < BESTF_) {
+      BESTF_ = FCOUT;
+      BESTX_ = XCIN;
+    }
     // Write-back walks the same layout as the read. Outputs IFLAG, FC, GC, IW and W are put in
     // place, while N, XC, LIW and LW are skipped, so the callback cannot change them.
     buffer.rewind();
@@ -460,6 +516,7 @@
     MONIT_.setW(W);
     int LW = ((Integer) buffer.get(0)).intValue();
     MONIT_.setLW(LW);
+    MONITCalls_++;
     // Only IW and W are written back after this call. Changes the monitor makes to XC, GC, ISTATE
     // or any scalar are not returned.
     MONIT_.eval(N, XC, FC, GC, ISTATE, GPJNRM, COND, POSDEF, NITER, NF, IW, LIW, W, LW);
